Switching tabs on the enterprise detail screen leaves no trace. Nothing shows whether a tab's fragment was freshly built or reused, which enterprise id it was built for, or how many back stack entries have piled up. A launch without an "id" extra also passes silently. Each tab switch should be logged with these facts, so a wrong or empty detail page can be diagnosed from the log.

Every tab change, including the first one from initDate, goes through changeContent. It looks up a fragment by tag and either instantiates the DetailFragment class with the given bundle or puts the existing fragment back. Then it adds the transaction to the back stack and commits. Which branch runs is never reported. The comment in onCheckedChanged already warns that a reused fragment keeps its first arguments, so the bundle built on a later switch is thrown away. If a detail page shows the wrong or no enterprise, nothing tells you whether the fragment was reused or what id it actually holds. The id itself comes from getStringExtra, which returns null when a caller forgets the extra, and that null goes quietly into every bundle.

I want the logging in changeContent, because both callers funnel through it and it is the only place that knows whether a fragment was found by tag. Logging in onCheckedChanged and initDate separately would repeat the same lines and still not know the reuse decision. The class gets a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, so no new library is needed.

The new lines read the requested id from the bundle. If it is null, they write a warning naming the tag. On creation they log the class name, tag and id. On reuse they read the fragment's own arguments, then log the id it holds and whether it is currently added. If the requested id is non-null and differs from the held id, they write a warning. That case is exactly the hazard the existing comment describes. Since id is assigned once in onCreate, a mismatch should normally not occur, so the warning marks a real surprise rather than noise. Before commit I also log getBackStackEntryCount(). The log runs before commit is called, so this number counts the entries before this transaction. That makes the growth the later comment mentions visible.

Nothing else changes. The fragment chosen, the replace calls, the transition, addToBackStack and commit stay as they are. No text a user sees changes. Reading getArguments on a fragment that was created without arguments can return null, so the held id is guarded against that. The bundle passed in is always non-null from both callers here.

Take an intent with id "42" and the first tab. Today initDate shows the first fragment and logs nothing. With the change it logs a debug line creating DetailFragment1 under tag EnterFragment1 for id 42, with 0 back stack entries. Picking the second tab and then the first again logs a reuse of EnterFragment1 for id 42 with added=false and 2 entries, and no warning. If the intent has no "id" extra, each switch also logs a warning that no enterprise id was given. A Robolectric test with ShadowLog could pin down the create line, the reuse line and the missing-id warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,8 @@
 import cn.com.rensanex.ssl.ui.BaseActivity;
 
 public class EnterpriseDetatilActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+
+	private static final String TAG = "EnterpriseDetatilActivity";
 
 	private RadioGroup tabGroup;
 	/**
@@ -99,16 +102,32 @@
 		// The tag lookup lets a fragment made earlier be put back instead of building a new one
 		// each time the tab changes.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		String requestedId = bundle.getString("id");
+		if (requestedId == null) {
+			Log.w(TAG, "changeContent: no enterprise id for " + tag + ", the intent carried no \"id\" extra");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		if (fragment == null) {
+			Log.d(TAG, "changeContent: creating " + cls.getName() + " under tag " + tag + " for id " + requestedId);
 			ft.replace(R.id.content,Fragment.instantiate(this, cls.getName(), bundle), tag);
 		} else {
+			Bundle args = fragment.getArguments();
+			String shownId = args == null ? null : args.getString("id");
+			Log.d(TAG, "changeContent: reusing fragment under tag " + tag + " for id " + shownId
+					+ ", added=" + fragment.isAdded());
+			if (requestedId != null && !requestedId.equals(shownId)) {
+				// The reused fragment keeps its first arguments, so the requested id is not applied.
+				Log.w(TAG, "changeContent: reused fragment " + tag + " keeps id " + shownId
+						+ " but id " + requestedId + " was requested");
+			}
 			ft.replace(R.id.content, fragment, tag);
 		}
 		// Each switch goes on the back stack, but onKeyDown finishes the activity on back, so
 		// these entries are not popped by the back key.
 		ft.addToBackStack(null);
+		Log.d(TAG, "changeContent: committing " + tag + " with "
+				+ getSupportFragmentManager().getBackStackEntryCount() + " back stack entries before it");
 		ft.commit();
 	}
 
